The poem screen's body text is not reliably tied to the radio button that is checked. When the screen opens, the body always shows the original content, whatever button is checked at that moment. And if the screen is opened without a poem in the intent, tapping any of the three buttons crashes it instead of leaving the body empty. The body should always show the field that matches the checked button, with the original content when none is checked. A missing poem should never cause a crash when the user switches buttons.

Two parts of `initView` and the shared listener decide what `tvContent` shows, and they do not agree. Inside the `entity != null` block, `initView` writes `entity.getContent()` into the body unconditionally. It never asks which of `rbZw`, `rbFy` or `rbSx` is checked. Only after that does it register `onCheckedChangeListener` on the three buttons. The listener reacts only to a button becoming checked, and then picks content, translation or thought by the button id.

So the first text the user sees ignores the selection. If the layout, or anything else that runs before the listeners are attached, leaves a button other than `rb_zw` checked, the body shows the original content under the translation or thought label. Because the listener ignores unchecked events, the body stays wrong until the user moves to another button and back.

The second weakness sits in the listener. The comment in `initView` already accepts that a missing "entity" extra is possible and leaves every text view unset. The listener, however, calls `entity.getContent()`, `entity.getTranslation()` or `entity.getThought()` without looking at `entity`. With no poem delivered, the first tap on any button throws a NullPointerException and takes the activity down. The screen has one state, "nothing to show", and the listener does not respect it.

Both problems come from the same place: the rule "checked button decides the body" lives only inside the listener. I want that rule in one private method, `showBodyFor(int id)`, which maps a button id to the matching field of `entity`. If `entity` is null it does nothing, which matches the promise that a missing extra leaves the text views unset. The listener then shrinks to "if checked, call `showBodyFor` with the button's id".

`initView` stops writing the content directly. After the listeners are registered, it calls `showBodyFor(getCheckedBodyId())`. The second helper reads `isChecked()` on `rbFy` and `rbSx` and falls back to `R.id.rb_zw` otherwise. That fallback also covers the case where no button is checked at all, so that case still shows the original content exactly as it does today.

I considered another route: checking a button from code in `initView`, for example `rbZw.setChecked(true)`, and letting the listener fill the body. That would override whatever selection the layout or a restored state has, and it would still leave the crash in the listener. I also considered guarding only the listener, but that fixes the crash while leaving the opening text out of step with the buttons. Reading the current checked state and routing both paths through one method fixes both without forcing any selection.

The call in `initView` sits after the `setOnCheckedChangeListener` calls. That order does not matter for correctness, since the helper reads state directly. It does keep the body's first value computed once the wiring is complete. The name, heading and author lines stay inside the `entity != null` block exactly as they are. The toolbar title and the secondary container call are unchanged, and so is the tie-break of the author line between `getBelong()` and `getType()`. The header comment of the class gains a note that the body follows the checked button.

Take an example poem with content "A", translation "B" and thought "C". Suppose `rbFy` is checked when `initView` runs. Today the body reads "A" under the translation label. With the new lines, `getCheckedBodyId()` returns `R.id.rb_fy` and the body reads "B". If nothing is checked, both old and new code show "A". Now open the screen with no extra and tap `rbSx`. Today the listener dereferences a null `entity` and throws. With the new lines, `showBodyFor` returns early and the body stays unset.

`PoetryActivity` starts the screen through `start` with a real entity, and the Robolectric test builds it with an intent and `setup()`. Those callers keep working. Their bodies probably read the content after setup, because the layout most likely checks `rb_zw` or no button by default; that still has to be checked against the layout. A test should pin down three things: that checking `rbFy` and then `rbSx` sets the body to the translation and then the thought, that a pre-checked `rbFy` at setup shows the translation, and that building the activity without the extra and checking each button does not throw and leaves `tvContent` empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one poem passed in the intent, with its name as both toolbar title and heading, an author
  * line, and a body text that three radio buttons switch between the original content, the
- * translation and the thought field.
+ * translation and the thought field. The body always follows whichever button is checked.
  */
 package com.ixrotra.tool174.ui.mime.poetry;
 
@@ -42,13 +42,15 @@
             // field is shown instead.
             String author = entity.getBelong()!=null && !entity.getBelong().isEmpty() ? entity.getBelong():entity.getType();
             binding.tvAuthor.setText(author);
-            binding.tvContent.setText(entity.getContent());
         }
         // All three buttons share one listener; as a field initializer it is assigned when the
         // activity is constructed, so it is already set at this point.
         binding.rbFy.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbSx.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbZw.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The first body text follows the button that is checked now; with none checked the
+        // original content is shown.
+        showBodyFor(getCheckedBodyId());
         BaseCoreManager.getInstance().showInSecondaryContainer(this,binding.container5);
     }
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -57,14 +59,7 @@
             // Unchecked events are ignored, so only the button that becomes checked changes the
             // body text.
             if (isChecked) {
-                int id = buttonView.getId();
-                if (id == R.id.rb_zw) {
-                    binding.tvContent.setText(entity.getContent());
-                } else if (id == R.id.rb_fy) {
-                    binding.tvContent.setText(entity.getTranslation()) ;
-                } else if (id == R.id.rb_sx) {
-                    binding.tvContent.setText(entity.getThought());
-                }
+                showBodyFor(buttonView.getId());
             }
         }
     };
@@ -81,4 +76,34 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_poetry_show);
     }
+
+    /**
+     * Returns the id of the checked body button, or R.id.rb_zw when none is checked so that the
+     * original content stays the default.
+     */
+    private int getCheckedBodyId() {
+        if (binding.rbFy.isChecked()) {
+            return R.id.rb_fy;
+        } else if (binding.rbSx.isChecked()) {
+            return R.id.rb_sx;
+        }
+        return R.id.rb_zw;
+    }
+
+    /**
+     * Shows the field that belongs to the given button id. Without an entity nothing is shown,
+     * matching the unset text views left by initView.
+     */
+    private void showBodyFor(int id) {
+        if (entity == null) {
+            return;
+        }
+        if (id == R.id.rb_zw) {
+            binding.tvContent.setText(entity.getContent());
+        } else if (id == R.id.rb_fy) {
+            binding.tvContent.setText(entity.getTranslation());
+        } else if (id == R.id.rb_sx) {
+            binding.tvContent.setText(entity.getThought());
+        }
+    }
 }
